Pinch-to-zoom on the board misfires whenever the fingers do not arrive and leave in the simplest order. A second finger is only recognised when it lands at pointer index 1. Lifting one of three fingers is not tracked. Nothing resets between gestures. In these cases the first two-finger move is measured against a stale or all-zero baseline, and the board zooms in or out even though the user's fingers did not spread or pinch. Zoom should only follow real changes in the distance between the two fingers currently on the screen, however they got there.

When zoom is enabled, onTouchEvent tracks two-finger pinches itself. It keeps a baseline of two pointer positions (prevX0, prevY0, prevX1, prevY1) and the current positions (curX0 and the rest). On each two-finger ACTION_MOVE it compares the old and new finger distances. A change of at least 5 px calls zoomIn or zoomOut, and then the current positions become the baseline. The weak point is how that baseline gets set and when it goes stale.

The switch runs on event.getAction(), which is not masked. Its comment admits that the baseline case, ACTION_POINTER_2_DOWN, matches only when the new pointer sits at index 1. That constant is the pointer-down action with index 1 encoded in the upper bits. A second finger can also land at index 0. This happens when a gesture starts, a finger lifts, and the new finger takes the freed lower pointer id. The event then carries the plain pointer-down value, which no case matches. The baseline keeps whatever it held before: the zeros the fields start with, or the positions from an earlier pinch.

With zeros, the first two-finger move gives disOld = 0. Suppose the two fingers are 150 px apart. Then disNew = 150, disNew - disOld is 150, well over 5, and zoomIn runs even though the user has not moved at all. With leftovers from an earlier gesture, the step goes in or out depending on how far apart the old pair happened to be.

The second gap is lifting a finger. There is no pointer-up case at all. Take fingers A at (100,300) and B at (300,300). A third finger C lands at (600,300), and the moves while three fingers are down are skipped, as the ACTION_MOVE comment says. Then A lifts. The next two-finger move sees B and C, 300 px apart, but prev still holds the A–B pair, 200 px apart. So 300 - 200 = 100 triggers zoomIn, although nothing was spread. The same stale pair also survives ACTION_UP and ACTION_CANCEL into the next gesture.

My fix has three parts. I switch to getActionMasked() so the pointer index no longer decides which case runs. I add an explicit flag saying whether prev really describes the two fingers that are down now. Every event that changes the set of fingers either retakes the baseline or clears the flag. A move that finds no valid baseline only takes one and does not zoom.

Concretely, ACTION_POINTER_DOWN seeds the baseline from indices 0 and 1 when the count has become two. When a third or later finger lands, it clears the flag. ACTION_POINTER_UP needs care, because getPointerCount still includes the lifting finger. When the count is 3, the event goes from three fingers to two. I take the lifting index from getActionIndex and seed the baseline from the other two indices: lifting 0 keeps 1 and 2, lifting 1 keeps 0 and 2, and lifting 2 keeps 0 and 1. Any other count going down just clears the flag. ACTION_DOWN, ACTION_UP and ACTION_CANCEL also clear it, so no gesture inherits a pinch from the one before.

In the A, B, C example, lifting A now sets the baseline to B and C at 300 px. The next move with both fingers still gives 300 against 300 and nothing zooms. In the index-0 example, the pointer-down case now matches and seeds the baseline at 150 px, so the first move compares 150 with 150.

Reading indices 0 and 1 on the next move after a three-to-two lift is consistent. The two remaining pointers keep their relative order when one is removed, so they become indices 0 and 1 of the following event. The distance is symmetric anyway, so even a swapped pair would measure the same.

I could keep getAction() and add the other index-encoded constants, such as ACTION_POINTER_1_DOWN and the matching pointer-up values. That enumerates indices by hand, relies on deprecated constants, and still misses fourth or later fingers. Masking states the intent directly. getActionMasked and getActionIndex exist on MotionEvent from API 8, far below the API 21 check that setCanvasScale already needs for zoomBy, so no new dependency or import comes in. I am deliberately not using MotionEventCompat, because it would need a new import for something the framework already provides.

I also considered a lighter fix: reset the baseline on a move whenever the pointer count changes. But the move handler only sees the count, not which fingers changed. A lift and a land that leave the count at two would look identical to an ordinary move. So the flag has to be driven by the pointer down and up events themselves, with the move acting only as a fallback that seeds without zooming.

The fallback in ACTION_MOVE runs after the existing loop has filled the current positions. When the flag is clear it calls the helper and breaks out of the switch. That break sits inside an if, not inside the for loop, so it leaves the switch and the event still reaches super.onTouchEvent, just as every other path does. The threshold, the zoom direction, the Log line and the per-move baseline update all stay as they are for moves with a valid baseline. The path with zoom disabled is untouched, and ACTION_DOWN still hands the down point and the scroll limits to the gesture listener.

The seeding is repeated in three places, so I give it a small private helper. It writes the four prev fields from two pointer indices and sets the flag. It is private, so callers and the test, which drives onTouchEvent directly, are unaffected. I also update the comments that become wrong. The onTouchEvent javadoc gains a sentence on masked actions and on when the baseline is dropped or retaken. The comment on the pointer-down case no longer says that only index 1 matches. The field comment no longer says prev always comes from the last two-finger event, since a pointer-up can now set it too.

A test should drive onTouchEvent with zoom enabled and check the scale before and after. One case brings a second finger down at index 0 and follows it with a move at the same spacing; no zoom should happen. Another goes from three fingers to two with the middle index lifting and then moves without changing the spacing, again with no zoom. Another ends a pinch with ACTION_UP, starts a fresh gesture, and checks that the first two-finger move does not zoom. A control case should confirm that a real spread of more than 5 px between consecutive moves still zooms in once.

@@ -595,7 +595,10 @@
     /**
      * With zoom off the event goes straight to the WebView. With it on, the event is first fed to
      * the gesture detector and pinch tracking, then to the WebView as well, so the WebView's own
-     * handling still runs.
+     * handling still runs. Pinch tracking reads the masked action, so a finger going down or up
+     * is seen whatever its pointer index, and a pinch only zooms once a baseline has been taken
+     * from the two fingers that are down now; adding or lifting a finger, ending or cancelling
+     * the gesture retakes or drops that baseline.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -604,8 +607,12 @@
         }
         gestureDetector.onTouchEvent(event);
 
-        switch(event.getAction()) {
+        // The pointer index is masked off, so pointer down and up events match whichever
+        // pointer they concern.
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues the previous gesture's pinch.
+                pinchBaselineSet = false;
                 // At the start of each gesture the listener gets the down point and the scroll
                 // limits: horizontal range minus visible extent, and scaled content height minus
                 // view height. Example: content 2000 tall at scale 1.5 in an 1800 px view gives
@@ -615,19 +622,14 @@
                 gestureListener.setMaxScrollX(computeHorizontalScrollRange() - computeHorizontalScrollExtent());
                 gestureListener.setMaxScrollY((int)(getContentHeight() * getScale() - getHeight()));
                 break;
-            // getAction is not masked, so this case matches only when the pointer at index 1 goes
-            // down; the first two pointers' positions become the baseline for the pinch distance.
-            case MotionEvent.ACTION_POINTER_2_DOWN:
+            // Matches a finger going down at any pointer index. When it makes two fingers, their
+            // positions become the baseline for the pinch distance; a third or later finger
+            // suspends the pinch until the count is back to two.
+            case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    for (int i = 0; i < event.getPointerCount(); i++) {
-                        if (i == 0) {
-                            prevX0 = event.getX(i);
-                            prevY0 = event.getY(i);
-                        } else if (i == 1) {
-                            prevX1 = event.getX(i);
-                            prevY1 = event.getY(i);
-                        }
-                    }
+                    setPinchBaseline(event, 0, 1);
+                } else {
+                    pinchBaselineSet = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -644,6 +646,13 @@
                         }
                     }
 
+                    // Without a baseline from these two fingers, for example when no pointer
+                    // down event set one, this move only takes the baseline and does not zoom.
+                    if (!pinchBaselineSet) {
+                        setPinchBaseline(event, 0, 1);
+                        break;
+                    }
+
                     // Distance between the two fingers at the last event and now, by Pythagoras.
                     float disOld = (float) Math.sqrt(Math.pow((prevX1 - prevX0), 2) + Math.pow((prevY1 - prevY0), 2));
                     float disNew = (float) Math.sqrt(Math.pow((curX1 - curX0), 2) + Math.pow((curY1 - curY0), 2));
@@ -666,14 +675,52 @@
                     prevY1 = curY1;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getPointerCount still includes the finger that is lifting. Going from three to
+                // two, the baseline is retaken from the two fingers that stay, so their distance
+                // is not compared with a pair that no longer exists; any other lift ends the
+                // pinch until a new baseline is taken.
+                if (event.getPointerCount() == 3) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted == 2 ? 1 : 2;
+                    setPinchBaseline(event, first, second);
+                } else {
+                    pinchBaselineSet = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifted or the gesture was taken away; the next pinch starts
+                // from a fresh baseline.
+                pinchBaselineSet = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Pointer positions for the pinch: prev from the last two-finger event, cur from the current
-     * one; all start at 0.
+     * Pointer positions for the pinch: prev is the baseline, taken when a second finger goes
+     * down, when a third lifts, or from the last two-finger move; cur is from the current event.
+     * All start at 0.
      */
     float prevX0, prevY0, prevX1, prevY1;
     float curX0, curY0, curX1, curY1;
+
+    /**
+     * Whether prev holds the positions of the two fingers that are down now; false until a
+     * baseline is taken, and again after any event that leaves other than two known fingers.
+     */
+    private boolean pinchBaselineSet = false;
+
+    /**
+     * Takes the positions of the pointers at the two indices as the pinch baseline.
+     */
+    private void setPinchBaseline(MotionEvent event, int first, int second) {
+        prevX0 = event.getX(first);
+        prevY0 = event.getY(first);
+        prevX1 = event.getX(second);
+        prevY1 = event.getY(second);
+        pinchBaselineSet = true;
+    }
 }
